A caption only records a start time, an end time and a track. Nothing says whether it is on screen at a given moment, how long it lasts, or whether it clashes with another caption on the same track. Each caller has to redo that arithmetic and pick its own boundary rule. I want the caption to answer these questions itself, under one clear rule for where a range begins and ends.

Today the time range of a caption is only two public longs, startTime and endTime, next to trackIndex. The class copies and compares them but gives them no meaning. Callers fill them directly from a timeline piece, as the subtitle tool view does. The collision logic probably works out overlaps on its own. Anyone who asks "is this caption visible now?" has to choose whether the end time counts. If two places choose differently, a caption that ends exactly where the next one starts could be drawn twice for one frame, or skipped for one frame.

I want to fix the rule in one place, next to the fields. The range is half-open: it includes startTime and excludes endTime. That is a rule under which back-to-back captions on one track neither overlap nor leave a gap. I document it in the comment on the two time fields so the rule is written where the values live. I also add three small queries after update. getDuration returns the length and clamps to zero when endTime is not after startTime. isShowingAt(time) tests the half-open range. overlapsOnTrack(other) reports whether two captions share a track and their ranges intersect. I keep these as instance methods on the model rather than helpers in the collision code, because the rule belongs to the caption and not to any single user of it.

Some edge cases need care. If endTime equals startTime, or is less than it, the range is empty. isShowingAt already returns false for every time in that case. For overlapsOnTrack I also require both durations to be positive. Without that, a zero-length caption sitting inside another one would pass the bare interval test start < otherEnd && otherStart < end. A null argument returns false rather than throwing. A caption compared with itself overlaps whenever it has a positive duration, which is simply the truth of the range. I do not touch the units of the times. The methods only compare the values, so they work with whatever unit the timeline uses.

Nothing existing changes. The fields stay public with the same names. update, equals and toString keep their behaviour, so the copy in MergeUnit and the field writes in CaptionWall behave exactly as before.

Take caption A with startTime 1000, endTime 3000 and trackIndex 0, and caption B on track 0 from 3000 to 5000. A.isShowingAt(3000) is false and B.isShowingAt(3000) is true, so exactly one of them shows at the boundary. A.overlapsOnTrack(B) is false. If B instead starts at 2500, the result is true. If B is on track 1, the result is false whatever its times are. A caption from 2000 to 2000 has duration 0, is never showing, and overlaps nothing. A test should pin down exactly these boundaries: the inclusive start, the exclusive end, touching ranges, different tracks, empty ranges and a null argument.

@@ -32,6 +32,10 @@
     public int textColor;
     public float textSize;
     public CaptionTypefaceWrapper typefaceWrapper;
+    /**
+     * 显示时间范围: 包含 startTime, 不包含 endTime.
+     * A range whose endTime is not after startTime is empty.
+     */
     public long startTime;
     public long endTime;
     /**
@@ -55,6 +59,35 @@
         this.startTime = info.startTime;
         this.endTime = info.endTime;
         this.trackIndex = info.trackIndex;
+    }
+
+    /**
+     * Length of the display range; zero when endTime is not after startTime.
+     */
+    public long getDuration() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
+    /**
+     * Whether the caption is on screen at the given time. The range includes startTime and
+     * excludes endTime, so a caption ending where the next one starts never shows together with it.
+     */
+    public boolean isShowingAt(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Whether this caption and the given one sit on the same track and their display ranges
+     * overlap. Ranges that only touch at an end point do not overlap; an empty range or a null
+     * argument never overlaps.
+     */
+    public boolean overlapsOnTrack(SubtitleSnippetInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return this.trackIndex == other.trackIndex &&
+                getDuration() > 0 && other.getDuration() > 0 &&
+                this.startTime < other.endTime && other.startTime < this.endTime;
     }
 
     /**
